When a shopper picks a district that has no store with the SKU, the stock screen gets an empty list, even though the city is already known and other districts may have it. The shopper has to clear the district and search again. Callers should be able to ask for the city's stock whenever the district has none, and should be told whether the list they receive is the wider one, so that they can label it correctly. This must be opt-in: callers that do not ask for it keep today's district-only result.

The stock job chooses exactly one query. If districtId is not null it runs StoreStockByAreaCoroutine. Otherwise it looks at cityId and runs either the overseas query, for -99, or StoreStockByCityCoroutine. Whatever comes back is reduced to result.data?.stockList.orEmpty() and written to viewModel.stockList. The choice is made before anything is known about the result, so an empty district ends the search, although cityId is a required parameter and already holds what a wider query needs.

Simply widening for everyone would be wrong. A caller that shows the list under a district heading would suddenly show stores from elsewhere in the city with nothing to indicate it. So the behaviour needs a switch, and the caller that turns it on also needs to know when it took effect. A plain Boolean parameter would cover only the first half. I prefer one optional callback, onCityFallback, with a default of null: passing it opts in, and it receives isWidened for each query whose stock requests succeed. As it is the last parameter and has a default, existing positional and named calls should still compile, and they get the same result as before.

The callback receives false as well as true. If it were called only on widening, a caller would have to remember to reset its label before every new query. I call it just before stockList is assigned, so the caller knows the scope of the list before observers see the list change. The assignment also remains the last statement of the job. The cost is that a callback that throws prevents the list from being written, which I accept because the callback should only set a label.

The new logic needs the city-level choice in two situations: no district given, and an empty district. Nesting that under the present if would duplicate the when over cityId, so I move the two levels into private functions, loadDistrictStock and loadCityStock. Each does its request on Dispatchers.IO and returns the stock list with orEmpty() applied. A null districtStock then means only that no district was given, while an empty one means that the district query found nothing. I leave the return types inferred, since the request classes already determine them.

Take districtId 12 and cityId 3, where the district has no stores and the city has two. Today the area query returns nothing and stockList becomes empty. With the new lines and a callback, isWidened is true, the city query runs, the callback gets true and stockList holds the two stores. Without a callback, isWidened is false and stockList is empty, as now. With districtId null and cityId -99, the overseas query runs as it does today, and a callback, if present, gets false.

A few cases deserve care. A district response with missing data already counts as an empty list, so it also triggers the wider query; I see no reason to treat it differently here. If cityId is -99 while a district is set, widening leads to the overseas query, which is what the same call without a district would do. If the city has nothing either, the list is empty and the callback still gets true, because the city really was searched.

An exception from the district request does not start the wider query, because a failed request says nothing about stock. An exception from the city request leaves the job the way any other request failure does, before the callback or the assignment is reached. I run the two requests one after the other rather than together: a district with stock then costs one request, and only an empty one pays for a second.

Tests should pin down that an empty district without a callback makes no city request and yields an empty list. With a callback, an empty district should yield the city's stores and true, while a district with stores should yield its own stores and false, again with no city request. The null district should be covered for both an ordinary city and -99. One more case should check that a failing district request neither widens nor calls back.

@@ -3,7 +3,8 @@
  * fetches the shop's stock description and the other fetches the stock list. They write their
  * results into the view model's description and stockList, and that work is handed to
  * processesWithFail. Cancellation is rethrown; other failures are reported only when
- * isBehaviorLoadingEnabled is set, and isLoading is cleared in every outcome.
+ * isBehaviorLoadingEnabled is set, and isLoading is cleared in every outcome. A caller that passes
+ * onCityFallback gets the city's stock when the given district has none.
  */
 package storestock
 
@@ -24,6 +25,9 @@
     skuId: Long,
     cityId: Int,
     districtId: Int?,
+    // Opts in to the city query when the district has no stores. Called just before stockList is
+    // set, with true if the list comes from that wider query and false otherwise.
+    onCityFallback: ((isWidened: Boolean) -> Unit)? = null,
 ) {
     try {
         viewModel.processesWithFail(
@@ -34,25 +38,16 @@
                 }
                 async {
                     // A non-null districtId takes priority, so cityId is consulted only when no
-                    // district is given.
-                    val result = if (districtId != null) {
-                        withContext(Dispatchers.IO) {
-                            StoreStockByAreaCoroutine(viewModel.shopContext.shopId, skuId, districtId).execute()
-                        }
+                    // district is given, or when the district is empty and the caller opted in.
+                    val districtStock = districtId?.let { loadDistrictStock(viewModel, skuId, it) }
+                    val isWidened = onCityFallback != null && districtStock?.isEmpty() == true
+                    val stock = if (districtStock == null || isWidened) {
+                        loadCityStock(viewModel, skuId, cityId)
                     } else {
-                        when (cityId) {
-                            // -99 marks the overseas store stock query
-                            -99 -> withContext(Dispatchers.IO) {
-                                GetOverseaStoreStockSuspend(viewModel.shopContext.shopId, skuId)
-                            }
-                            else -> withContext(Dispatchers.IO) {
-                                StoreStockByCityCoroutine(viewModel.shopContext.shopId, skuId, cityId).execute()
-                            }
-                        }
+                        districtStock
                     }
-                    // A missing data or stock list becomes an empty list rather than leaving the
-                    // previous value.
-                    viewModel.stockList.value = result.data?.stockList.orEmpty()
+                    onCityFallback?.invoke(isWidened)
+                    viewModel.stockList.value = stock
                 }
             },
         )
@@ -68,3 +63,19 @@
         viewModel.isLoading.value = false
     }
 }
+
+// In both loaders a missing data or stock list becomes an empty list, so that the previous value of
+// stockList is replaced rather than left in place.
+private suspend fun loadDistrictStock(viewModel: StoreStockQueryResultViewModel, skuId: Long, districtId: Int) =
+    withContext(Dispatchers.IO) {
+        StoreStockByAreaCoroutine(viewModel.shopContext.shopId, skuId, districtId).execute()
+    }.data?.stockList.orEmpty()
+
+private suspend fun loadCityStock(viewModel: StoreStockQueryResultViewModel, skuId: Long, cityId: Int) =
+    withContext(Dispatchers.IO) {
+        when (cityId) {
+            // -99 marks the overseas store stock query
+            -99 -> GetOverseaStoreStockSuspend(viewModel.shopContext.shopId, skuId)
+            else -> StoreStockByCityCoroutine(viewModel.shopContext.shopId, skuId, cityId).execute()
+        }
+    }.data?.stockList.orEmpty()
